A host app cannot tell when SDK startup has finished. initialize returns at once, isInitialized is already true while the user agent is still being fetched, and a failed start is only reported and printed, so the app never hears about it. Let callers optionally be told on the main thread, once, that startup completed or that it failed and why, including when they ask after it is done. They should also be able to withdraw that request and to query completion directly. Simultaneous initialize calls must start the SDK only once. Existing one-argument calls and isInitialized keep working as they do.

The trouble sits in the gap between two moments that initialize treats as one. isInit is set as soon as the injector and repository exist, and the comment beside it says outright that isInitialized is already true while the update check and the user agent fetch are still pending. Everything after that runs in a coroutine that nobody outside can observe.

That gap matters because userAgent starts as an empty string and is only assigned once the lookup on the IO dispatcher comes back. RetrofitClient reads userAgent from the singleton, so a request made in between probably goes out with the empty value. An app that wants to wait has nothing to wait on: isInitialized is true too early, and userAgent is internal.

The failure side is quieter still. The catch at the end of initialize sends a report and prints the stack trace, and then the method returns normally. A caller can look at isInitialized right afterwards and see false, but it does not learn the cause, and it has to know that this check is needed at all.

The obvious shortcut would be to move isInit = true to the end of the coroutine, so that isInitialized means what its name suggests. I reject that. WebAppDownload and the suggested-apps loader both test isInitialized, and the loader calls initialize when it is false. With a late flag, a second call during the lookup would pass the guard and build a second injector and repository. The KDoc on isInit also ties it to the build step so that a failed start can be repeated, and I want to keep that meaning.

So I keep isInitialized as it is and add a second fact, isStartupDone, exposed as isReady, together with a listener that initialize accepts as an optional second parameter. A Kotlin default covers the existing Kotlin calls, and JvmOverloads keeps the one-argument method for Java callers and for anything already compiled against it. The listener has two methods, onInitialized and onInitializationFailed, the latter carrying the Throwable, because the cause is exactly what is lost today.

A suspending function or a Deferred would be shorter inside this class, since coroutines are already in use. But getInstance is marked JvmStatic, which tells me Java callers are expected, and they are poorly served by either. A small interface works for both languages, and I mark it Keep as the class itself is, because host code implements it by name.

Take a first call on a fresh process, with a listener. Under the present lines there is no such parameter; the closest a caller gets is initialize(context) followed by isInitialized, which gives true while userAgent is still "". Under the new lines isInitialized is still true at that point, isReady is false, and the listener sits in pendingListeners. When the lookup returns, userAgent is assigned, the closing log line is written, notifyReady sets isStartupDone, and onInitialized runs on Main with isReady true.

Now take a start where building the repository throws IllegalStateException("x"). At present the caller gets a normal return and isInitialized false. With the change it still gets both, and the report and stack trace stay, but the listener then receives onInitializationFailed with that same exception. isInit has not been set, so calling initialize again is a genuine second attempt, and the listener has to be passed again because it has already had its answer.

A caller that arrives late must not wait for ever. The guard at the top returns early when isInit is true, so registration has to come before it. If startup is still running, the listener simply joins the set; if it is already done, register posts a delivery to Main. I post even when the caller is on the main thread, so a listener is never called from inside initialize. That gives one rule for every case, and nobody who calls from the main thread has to cope with a callback that fires before their own setup code has finished.

Threads need some care. Nothing in the signature forces initialize onto the main thread, while results arrive there. The set and isStartupDone are therefore read and written under one lock, and listeners are copied out and called after it is released, so a callback may call initialize again. I also make initialize synchronized. Without it, two threads could both pass the isInit check, and one attempt's failure could be handed to a listener belonging to the other. With it, the second thread waits for the build to finish and then sees the true flag, or makes its own attempt if the first one threw.

On failure I take the listeners out of the set immediately in the catch, before posting to Main. If I took them out inside the posted block, a quick retry could register a new listener that then received the old error. The price is that a listener withdrawn between the catch and the posted block is still called, so the documentation on removeInitializationListener says that a result already on its way may still arrive. Removal itself is needed because a screen that passes itself as listener would otherwise be held by the singleton until the lookup ends.

A failing user agent lookup does not count as a failed start. It is caught around the call, inside the block whose value becomes userAgent, so the coroutine goes on and reaches notifyReady. I think that is the right reading: the repository works, and a missing agent is not something the host can repair by trying again. The update check is different again. Its own coroutine is probably still running when onInitialized arrives, so the documentation must not promise that it has ended.

I let an exception thrown by a listener propagate. It is host code on the main thread, and swallowing it into a report would hide the app's own bug from its developer. The waiting listeners live in an insertion-ordered set, which means they are told in the order they were passed, and passing the same object twice while waiting yields one call rather than two.

Tests should pin the promises and not the mechanics. A listener passed to the first call hears onInitialized exactly once, with isReady true at that moment, and one passed on the main thread after completion hears it too, but not before initialize returns. One removed while startup is pending hears nothing. A build that throws leads to onInitializationFailed with the same exception and leaves isInitialized false, and a following successful attempt notifies only its own listener. Since the singleton outlives a single test, each case probably needs a fresh process or a reset of the instance, which I still have to check against how the existing tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Acts as the singleton entry point: initialize builds the injector and repository once, then
- * fetches the update check and the WebView user agent in a coroutine. Consent is stored through
+ * fetches the update check and the WebView user agent in a coroutine. Listeners passed to
+ * initialize hear on the main thread that the user agent lookup has ended, or that the injector
+ * or repository could not be built. Consent is stored through
  * sdkRepository, and getGAID reads the advertising ID only after initialization and with consent.
  * Failures in initialize and setConsent are sent as CrashReport through sendReport and are not
  * rethrown. Because sdkRepository is lateinit, calling setConsent before initialize ends in its
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.webkit.WebSettings
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import com.appnext.nexdk.data.network.reports.model.CrashReport
 import com.appnext.nexdk.data.repository.SdkRepository
 import com.appnext.nexdk.data.repository.sendReport
@@ -34,12 +37,43 @@
      * be called again.
      */
     private var isInit = false
+
+    /**
+     * Turns true when the user agent lookup has ended, even if the lookup failed. Guarded by
+     * pendingListeners, like the listeners themselves.
+     */
+    private var isStartupDone = false
+
+    // Listeners that have not been given a result yet, in the order they were passed. As a set it
+    // holds a listener only once, even if it is passed again while waiting.
+    private val pendingListeners = linkedSetOf<InitializationListener>()
+
     internal var gaid: String? = null
     internal var adInfo: AdvertisingIdClient.Info? = null
     internal var userAgent: String = ""
     internal var layoutId: String? = null
     internal lateinit var sdkRepository: SdkRepository
 
+    /**
+     * Told once how the start requested through [initialize] ended, always on the main thread and
+     * never from inside the initialize call itself.
+     */
+    @Keep
+    interface InitializationListener {
+        /**
+         * The SDK is ready for use. The update check runs on its own and may still be pending.
+         */
+        @MainThread
+        fun onInitialized()
+
+        /**
+         * The SDK could not be started because of [error]. initialize may be called again, with
+         * the listener passed anew.
+         */
+        @MainThread
+        fun onInitializationFailed(error: Throwable)
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: AppnextSDK? = null
@@ -56,7 +90,17 @@
         lateinit var applicationInjector: IApplicationInjector
     }
 
-    fun initialize(context: Context) {
+    /**
+     * Starts the SDK; calls made after a successful start do not start it again. A [listener] is
+     * told the result in every case, also when the start is still running or already complete.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun initialize(context: Context, listener: InitializationListener? = null) {
+        // Has to come before the check below, or a listener passed to a later call would be lost.
+        if (listener != null) {
+            register(listener)
+        }
         if (isInit) {
             return
         }
@@ -65,7 +109,8 @@
             applicationInjector = ApplicationInjector(context)
             sdkRepository = applicationInjector.getSdkRepository()
             // Set before the coroutine runs, so isInitialized is already true while the update
-            // check and user agent fetch are still pending.
+            // check and user agent fetch are still pending. isReady turns true only after the
+            // user agent fetch.
             isInit = true
             // Starts on Main and moves the blocking work to IO; userAgent is assigned back on Main
             // once the second withContext returns.
@@ -86,6 +131,8 @@
 
                 userAgent = withContext(Dispatchers.IO){
                     try {
+                        // A failure here is only reported, so listeners are still told that the
+                        // SDK is ready.
                         WebSettings.getDefaultUserAgent(context)
                     }catch (e: Throwable) {
                         val msg = CrashReport(
@@ -98,6 +145,7 @@
                 }
                 AppLogger.i("Jordan", (System.currentTimeMillis() - time).toString())
                 AppLogger.d("AppnextSDK", "initialize - done")
+                notifyReady()
             }
         } catch (e: Throwable) {
             CoroutineScope(Dispatchers.IO).launch {
@@ -108,8 +156,55 @@
                 msg.sendReport()
             }
             e.printStackTrace()
-        }
-    }
+            notifyFailed(e)
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to [initialize], for example when its screen goes away. A result
+     * that is already on its way may still arrive.
+     */
+    fun removeInitializationListener(listener: InitializationListener) {
+        synchronized(pendingListeners) {
+            pendingListeners.remove(listener)
+        }
+    }
+
+    private fun register(listener: InitializationListener) {
+        val alreadyDone = synchronized(pendingListeners) {
+            pendingListeners.add(listener)
+            isStartupDone
+        }
+        // No start is left to deliver the result, so the delivery is posted from here.
+        if (alreadyDone) {
+            CoroutineScope(Dispatchers.Main).launch {
+                notifyReady()
+            }
+        }
+    }
+
+    @MainThread
+    private fun notifyReady() {
+        val listeners = synchronized(pendingListeners) {
+            isStartupDone = true
+            takePendingListeners()
+        }
+        listeners.forEach { it.onInitialized() }
+    }
+
+    private fun notifyFailed(error: Throwable) {
+        // Taken out before posting, so a listener of a following attempt never gets this error.
+        val listeners = takePendingListeners()
+        CoroutineScope(Dispatchers.Main).launch {
+            listeners.forEach { it.onInitializationFailed(error) }
+        }
+    }
+
+    // Returns a copy, so listeners are called outside the lock and may call initialize again.
+    private fun takePendingListeners(): List<InitializationListener> =
+        synchronized(pendingListeners) {
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
 
     // Falls back to the all-zero ID when the advertising ID is unavailable or ad tracking is limited.
     internal fun getGAID(context: Context): String {
@@ -146,7 +241,16 @@
         return adId
     }
 
+    /**
+     * True as soon as the repository can be used, which is before startup is complete. See
+     * [isReady].
+     */
     val isInitialized: Boolean get() = isInit
+
+    /**
+     * True once startup is complete, from the moment listeners are told so.
+     */
+    val isReady: Boolean get() = synchronized(pendingListeners) { isStartupDone }
 
     fun setConsent(consent: Boolean){
         try {
